A malformed element inside a SEQUENCE is reported only with the element parser's own message, such as an identifier mismatch or a short read. Nothing says which element failed, where it sits in the encoding, or which sequence holds it. In nested structures such as certificates, CRLs and key bags, this makes a bad input very hard to track down. Parse failures should say where they happened.

In `input`, the sequence reads its header and then all of its content octets into `e`. It then parses the elements from a `ByteArrayInputStream` over that content in a plain loop that calls `ASN1Utils.inputASN1Object(bis)` until nothing is left. If any element fails, the `IOException` from deep inside goes straight up unchanged. The caller gets a bare message like the identifier-mismatch text, with no element index, no offset and no sign of which enclosing structure was being read. Sequences nest several levels deep in the certificate, CRL and PKCS#12 code that builds on this class, so the same bare message can come from many places.

I want to catch the `IOException` for each element inside the loop and rethrow a new one. Its message will give the sequence's identifier, its total encoded length, the element's index and the octet offset where that element starts. The original exception goes on as the cause through `initCause`. Nested sequences parse their elements through the same `input`, so every level adds its own prefix. The final message then traces the path from the outer sequence to the failing element without any extra plumbing. I use `identifier()` in the text rather than a fixed 0x30, so a subclass that overrides it is named correctly.

I could have added checks before parsing, but the element parsers already detect the errors. What is missing is context, not detection, so wrapping is the smallest fix that helps every failure. The message building goes into a small private helper so the loop stays readable. Callers that catch `IOException` keep working. The one visible difference is that a subclass such as an `EOFException` from an element now arrives wrapped inside a plain `IOException`, with the original kept as the cause. Runtime exceptions are not caught and still pass through unchanged. The header read and the content read are outside the loop and keep their current behaviour.

The offset is computed as `e.length - bis.available()` before each element. The stream was created over `e` with offset `h.length()` and length `cl`, so its end is `e.length`. That difference is therefore the element's position within the full encoding of the sequence, header included. The first element sits at `h.length()`.

Take the input 30 06 02 01 05 04 02 AA. The content is 6 octets and `e` holds 8. The INTEGER at octet 2 parses, but the OCTET STRING at octet 5 claims 2 content octets and only 1 is left. Today the caller sees only the octet string's own short-read error. With the change, the message begins "In ASN.1 identifier 0x30 of 8 octets, element 1 at octet 5: ", followed by that original text. A test should pin this prefix and check that `getCause()` returns the original exception. It should also feed a sequence nested in a sequence and check that both prefixes appear, outer first.

@@ -39,8 +39,17 @@
 		byte[] e = bos.toByteArray();
 		Vector v = new Vector();
 		ByteArrayInputStream bis = new ByteArrayInputStream(e, h.length(), cl);
-		while (bis.available() > 0)
-			v.addElement(ASN1Utils.inputASN1Object(bis));
+		int i = 0;
+		while (bis.available() > 0) {
+			int offset = e.length - bis.available();
+			try {
+				v.addElement(ASN1Utils.inputASN1Object(bis));
+			}
+			catch (IOException x) {
+				throw elementFailure(i, offset, e.length, x);
+			}
+			i++;
+		}
 		elements = v;
 		encoded = e;
 	}
@@ -92,4 +101,18 @@
 			n += ((ASN1Object)elements.elementAt(i)).length();
 		return n;
 	}
+
+	/**
+	 * Describes a failure to parse an element of this sequence: the element's index, its octet
+	 * offset within the sequence's encoding and the sequence's total length come before the
+	 * original message, which stays reachable as the cause. Failures in nested sequences are
+	 * wrapped in turn, so the message traces the path to the faulty element.
+	 */
+	private IOException elementFailure(int index, int offset, int total, IOException cause) {
+		IOException x = new IOException("In ASN.1 identifier 0x" +
+			Integer.toHexString(identifier()) + " of " + total + " octets, element " +
+			index + " at octet " + offset + ": " + cause.getMessage());
+		x.initCause(cause);
+		return x;
+	}
 }
